The growth value list can only take its records once its view exists. If they arrive earlier, the call fails and the records are lost, so whoever loads them has to know how far the screen has got.

Records should be accepted at any moment and appear as soon as there is a view; if several lists arrive before that, the latest counts. Delivering records again should replace what is shown, keep the reader's scroll position where the new list allows it, and not set up the load-more row and animation a second time.

The header comment states the present rule openly: initData uses the recyclerView field, so it must run after the view exists. That field is bound in onCreateView, so until the fragment has been through it once the field is null. initData builds the whole cell list first, then creates the adapter and starts calling recyclerView. Nothing on that path asks whether there is a view to work with.

Take two records delivered before the view exists. The cell list comes out as divider, item, divider, item, divider, five cells in all. Then LoadMoreUtil.loadMoreInit receives a null recyclerView, and at the latest recyclerView.setItemAnimator throws a NullPointerException. The five cells get no further than the adapter, and a later onCreateView displays none of them, because it never looks at the adapter field.

The activity that owns this fragment creates it itself and later passes the score list to the fragment at position zero. Those two moments are tied to different things: the view follows the fragment lifecycle, while the records probably follow a network answer. I could ask the activity to wait, but then every caller has to track the view state of a fragment it should not know that much about. The fragment knows both facts, so the waiting belongs here, and the public signature of initData can stay as it is.

What should wait, the raw records or the finished cells? I prefer the cells. Building them needs neither a view nor an activity, and it sets the cell type on the caller's own objects, as the existing comment says. Building at once keeps that side effect at the moment of the call. It also means a null list still fails inside the caller's call, at data.size(), and not later inside onCreateView, where the origin would be hard to trace. So the interleaving code becomes buildCells, and initData decides what happens to its result.

The condition for waiting has two halves. A null recyclerView is the obvious one. The other is getActivity() returning null: rootView is cached, so the recyclerView field can still be set after the fragment has been detached, and both the adapter and the footer are constructed with the activity. In either case initData stores the cells in pendingCells and returns. If a second list arrives while the first still waits, it simply overwrites the field, which is the right outcome, since a list is always a full replacement.

onCreateView then looks at pendingCells just before it returns rootView. I put the check there, and not inside the branch that inflates the layout, because the detached case comes back through onCreateView with a rootView that already exists. With the two-record example, the five cells sit in pendingCells until this point and are then passed to showCells, so the user sees the same list that a well-timed call gives. When nothing waits, the check does nothing.

There is one ordering trap. Suppose a list was stored while detached, the fragment is attached again, and a newer list arrives before onCreateView. Both halves of the condition now pass, so the newer list is shown directly. If the older one stayed in pendingCells, onCreateView would put it over the newer one. That is why showCells itself clears pendingCells first, whichever path it is called from.

Repeated delivery is the other half of the same problem. Today each call runs loadMoreInit again, sets another FadeInUpAnimator and adds another LoadMoreRecylerFooterView, although the recyclerView is the same one throughout. Only the adapter depends on the records. I move the rest into prepareList and run it when adapter is still null, which already means that no list has been shown, so no extra flag is needed. The footer is still hidden on every delivery, so each list starts without a loading row, as now. Since the footer is added before setAdapter even the first time, recyclerView probably holds it independently of the adapter; that it carries over to a later adapter still has to be checked on a device.

I considered refilling the existing list and notifying the adapter instead of creating a new one. That only works if MyIntegralAdapter keeps the very list it is given, which I would have to confirm first. A new adapter matches what happens today, but setAdapter makes the list start from the top. To avoid that, showCells asks the layout manager for its state before the swap and gives it back afterwards.

With 30 records there are 61 cells. If the reader has cell 40 at the top and 32 records arrive, giving 65 cells, the present code jumps back to the start, while the new code restores position 40. If only 3 records arrive there are 7 cells, position 40 no longer exists, and the layout manager should fall back to the top. What is kept is a position, not a particular record, so entries inserted at the front shift the content under the reader. I accept that, as nothing here identifies a record across deliveries.

Tests should pin down a call before onCreateView that does not throw and shows five cells for two records once the view is created, two early calls where only the second list appears, and a list stored while detached that does not displace a newer one. For a live view, a second call should leave the same footer instance in place, hidden, and keep the first visible position when the new list is long enough. An empty list should still give its single divider, early or late.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of MD_Inegral records in an ExRecyclerView, with a divider cell before,
  * between and after the records. onCreateView inflates the layout once, caches it in rootView and
- * binds the recyclerView field through ButterKnife. initData uses that field, so it must run after
- * the view exists. It builds the cell list and installs the adapter, the animator and a hidden
- * load-more footer.
+ * binds the recyclerView field through ButterKnife. initData may run before or after the view
+ * exists. It builds the cell list, which is shown at once if there is a view for it and otherwise
+ * waits for onCreateView. The animator and the load-more footer are installed once, with the first
+ * list. Every later list replaces the adapter and keeps the scroll position.
  */
 package com.lantenix.fragment.my.myintegral;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -41,7 +43,10 @@
     @Bind(R.id.recyclerView)
     ExRecyclerView recyclerView;
     View rootView;
+    // Stays null until the first list is shown.
     MyIntegralAdapter adapter=null;
+    // Cells that still wait for a view. Null when nothing is waiting.
+    ArrayList<BaseBean> pendingCells=null;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +70,25 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Cells that arrived while there was no view to show them in are shown now.
+        if (pendingCells != null) {
+            showCells(pendingCells);
+        }
         return rootView;
+    }
+
+    /**
+     * Shows the records as the whole list, in place of any list shown before. It may be called at
+     * any time: without a view or an activity the cells wait for onCreateView, and if several
+     * lists arrive before that, the last one is shown.
+     */
+    public void initData(ArrayList<MD_Inegral> data){
+        ArrayList<BaseBean> dataCell=buildCells(data);
+        if (recyclerView == null || getActivity() == null) {
+            pendingCells=dataCell;
+            return;
+        }
+        showCells(dataCell);
     }
 
     /**
@@ -73,7 +96,7 @@
      * the list is divider, item, divider, item, divider, so n records give 2n+1 cells and an empty
      * list gives one divider. Each record's cell type is set in place on the caller's objects.
      */
-    public void initData(ArrayList<MD_Inegral> data){
+    private ArrayList<BaseBean> buildCells(ArrayList<MD_Inegral> data){
         ArrayList<BaseBean> dataCell=new ArrayList<>();
         int sizeData=data.size();
         for (int i = 0; i <sizeData ; i++) {
@@ -89,14 +112,38 @@
         dataCell.add(deiver);
 
 
-        adapter=new MyIntegralAdapter(getActivity(),dataCell);
+        return dataCell;
+    }
+
+    /**
+     * Puts the cells into the recyclerView. Needs the view and the activity. A list that replaces
+     * an earlier one keeps the scroll position.
+     */
+    private void showCells(ArrayList<BaseBean> cells){
+        // Whatever was waiting is either shown here or older than these cells.
+        pendingCells=null;
+        Parcelable scrollState=null;
+        if (adapter == null) {
+            prepareList();
+        } else {
+            scrollState=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The load-more footer starts hidden, so each list first shows without a loading row.
+        recyclerView.getFooterView().setVisibility(View.GONE);
+        adapter=new MyIntegralAdapter(getActivity(),cells);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Installs the parts that do not depend on the records. Runs once, before the first adapter.
+     */
+    private void prepareList(){
         LoadMoreUtil.loadMoreInit(recyclerView, null, true);
         recyclerView.setItemAnimator(new FadeInUpAnimator());
         recyclerView.addFooterView(new LoadMoreRecylerFooterView(getActivity()));
-        // The load-more footer is added but starts hidden, so the list first shows without a
-        // loading row.
-        recyclerView.getFooterView().setVisibility(View.GONE);
-        recyclerView.setAdapter(adapter);
     }
     @Override
     public void loadMore() {
